`savedToPictures()` is meant to tell a Gallery test which photos the app saved, but it also returns photos that the test itself placed in a folder under Pictures. An assertion on it can then fail although the app is right, or pass although the app saved nothing. It should return only what the app saved, including a saved copy that shares its name and folder with a placed photo.

`savedToPictures()` queries every image row in MediaStore and keeps the display name of each one whose `RELATIVE_PATH` starts with "Pictures". That is a question about location, whereas the function's name promises an answer about origin. The two agree only while the test's own photos stay outside Pictures. `photos()` takes a `folder` argument and passes it straight to `putOnPhone`, so nothing keeps them outside, and one Gallery test already places its photos in "Pictures/Holiday". The test that asserts on `savedToPictures()` expects exactly `listOf("hill.jpg")`, and such an assertion stops being trustworthy once the two are combined.

The helper is the only party that knows which photos it placed, so I let `photos()` record each one as a `StoredPhoto` holding name and folder, and let `savedToPictures()` discount those records. Narrowing the path check to the top level of Pictures would be shorter, but it would lose anything the app saves into a subfolder and would still count a photo placed directly in Pictures. Comparing MediaStore ids before and after placing would also work. However, it needs a query before the first photo exists, and I would have to check that the test provider answers one that early, because the present query relies on `!!`.

Suppose a test places "cat.jpg" in "Pictures/Holiday" and the app then saves "hill.jpg" to "Pictures/". At present both paths pass the prefix check, so the result holds both "cat.jpg" and "hill.jpg". With the records, the row for "cat.jpg" is taken out and the result is `["hill.jpg"]`. If the only placed photo is "hill.jpg" in "DCIM/Camera" and the app saves a copy to "Pictures/", the result is `["hill.jpg"]` both before and after, because the record for "DCIM/Camera" matches no row under Pictures.

Two details need care. MediaStore usually reports `RELATIVE_PATH` with a trailing slash, while callers pass the folder without one, so I trim the slash on both sides before comparing. The app may also save a photo under the same name and folder as a placed one, which gives two equal rows. Filtering out every match would hide the saved copy, so each record removes a single row and the other one still counts. A provider that renames a second placed photo on a name clash would escape its record, but that only matters if a test places the same name twice in one folder.

The remaining rows keep the order in which the query returns them, and the function still returns a plain list of names, so existing assertions need no change. A test should pin down three cases: a photo placed under Pictures with nothing saved gives an empty list, a saved photo beside it gives only the saved name, and a saved copy with the same name and folder is reported once.

@@ -61,6 +61,7 @@
     fun photos(vararg names: String, folder: String = "DCIM/Camera", index: Boolean = true): List<MediaItem> = runBlocking {
         names.forEachIndexed { i, name ->
             putOnPhone(context, name, imageBytes(width = 16, height = 12), folder, takenAtMs = 1_700_000_000_000 - i * 60_000L)
+            placed += StoredPhoto(name, folder.trimEnd('/'))
         }
         if (index) library.refresh()
         library.observeMedia().first().filter { it.displayName in names }.sortedBy { names.indexOf(it.displayName) }
@@ -102,12 +103,30 @@
             .filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
     }
 
-    fun savedToPictures(): List<String> =
-        context.contentResolver.query(
+    /** A photo in the MediaStore; [folder] has no trailing slash (MediaStore reports one, tests pass none). */
+    private data class StoredPhoto(val name: String, val folder: String)
+
+    /** What [photos] put on the phone, so that it is not taken for something the app saved. */
+    private val placed = mutableListOf<StoredPhoto>()
+
+    /** Names of the photos the app itself saved under Pictures, without those [photos] put there. */
+    fun savedToPictures(): List<String> {
+        val found = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
             null, null, null,
-        )!!.use { c -> buildList { while (c.moveToNext()) if (c.getString(1).orEmpty().startsWith("Pictures")) add(c.getString(0)) } }
+        )!!.use { c ->
+            val rows = mutableListOf<StoredPhoto>()
+            while (c.moveToNext()) {
+                val folder = c.getString(1).orEmpty().trimEnd('/')
+                if (folder.startsWith("Pictures")) rows += StoredPhoto(c.getString(0), folder)
+            }
+            rows
+        }
+        // One row per placed photo: a copy the app saved under the same name and folder still counts.
+        placed.forEach { found.remove(it) }
+        return found.map { it.name }
+    }
 
     /** WorkManager's test instance is process-wide: the next test gets its own. */
     fun release() = WorkManagerImpl.setDelegate(null)
